The tone curve panel forgets the user's work when it is recreated, for example after a screen rotation. The seek bars keep their positions, but the control point and the record of whether the user moved anything are lost. The curves view then shows no point, and OK no longer records a CURVES history entry even though the user adjusted the curve. A recreated panel should come back in the same state: the same point drawn over the canvas and applied to the photo, and OK recording history exactly as it would have before the recreation.

The panel keeps its whole state in plain fields of the fragment. The field `curve` is a `FilterEdit` whose `centerX` and `centerY` are written on every user move, and `changed` is a boolean set by the first move. That flag decides at OK time whether a CURVES history entry is written and the results committed, or whether the session's results are only re-applied with `applyResults(session.getResults(), changed)`. None of this is written to the fragment's saved instance state, so none of it survives recreation.

When the activity is recreated, the fragment manager builds a new instance of this fragment and calls `onCreate`, `onCreateView` and `onViewCreated` again, passing a non-null `savedInstanceState`. `onViewCreated` ignores that bundle today. The seek bars have ids and probably restore their own progress through the normal view state mechanism, and that happens after `onViewCreated` returns. The result is a mismatch: the bars show where the user left them, but `curve` holds whatever the `FilterEdit` constructor gives it, `changed` is false, and nothing has called `setPoint` on the curves view.

Here is a concrete case. The user drags input to 50 and output to 70. `onProgressChanged` computes `centerX = 0.05 + 0.9 * 50 / 100 = 0.5` and `centerY = 70 / 100 = 0.7`, draws the point at (0.5, 0.7), and applies steps for that edit. Then the device rotates. Under the present lines the new fragment has `changed == false`. The curves view is made visible but shows no point. Pressing OK fails the `changed` check and falls to the else branch, so no history entry is recorded and the results are only re-applied with `false`. The user's adjustment is effectively thrown away without any sign of it.

With the new lines, `onSaveInstanceState` writes `curve.centerX`, `curve.centerY` and `changed` into the outgoing bundle. When the fragment comes back, `onViewCreated` passes the bundle to a restore helper. In the same case the restore reads `changed == true`, sets the centre back to (0.5, 0.7), draws the point there, and has the session build and apply the single-edit step list again. OK then records the CURVES entry and commits, as it would have before the rotation.

I save the computed centre values, not the raw progress numbers. One reason is that the bars already keep their progress. The other is that the bars are not yet restored when `onViewCreated` runs, so recomputing from `getProgress()` there would read stale values. The saved floats came from those same bar positions, so after restoration the bars and the point agree. The next user move reads both bars again in `onProgressChanged` and continues smoothly from where the user left off.

If `changed` is false in the bundle, the restore stops right after reading the flag. Before any move there is no meaningful point: the present code never draws one until the first move, and leaving the constructor's centre alone keeps a recreated untouched panel identical to a freshly opened one. Drawing an arbitrary point there would be new behaviour that nobody asked for.

Drawing the point and applying the steps now happens in two places: a user move and a restore. So I move that sequence into one private method and call it from both. It draws through `curvesView()`, which already returns null when there is no controller. It returns early if `controller` is null, and it only calls `applySteps` when the session exists, which keeps the same guards `onProgressChanged` has today. `onProgressChanged` keeps its early return for code-driven progress and a missing host. It still computes the centre from the bars and still sets `changed = true`, and then it calls the shared method. The comment that each move applies a step list built from this one edit stays true and stays next to the call.

Another option is to push the state into the activity or the session, for example by asking the session whether it already holds a curve edit. I avoid that for two reasons. The fragment owns the panel's transient state, and the session's API for reading back a specific edit is not something this class uses today. Instance state is the standard place for a fragment's own UI state, and it fits the problem exactly.

There are some edge cases. On restore, `controller` is taken from the new activity in `onCreate`, which runs before `onViewCreated`, so the restore talks to the live host. If the new host is not an `IController`, `changed` is still restored but nothing is drawn or applied. OK and cancel then return early as they do now. Re-applying the single-edit steps on restore matters because the new session may not reflect the live preview. If it already does, applying the same edit again probably gives the same image, since it is the exact operation every move performs. The bundle keys are private to this fragment and live only in transient instance state. Nothing on disk or on a server depends on them.

A restore also needs the curves view to be visible when the point is drawn. The restore call therefore comes after the existing `setVisibility(View.VISIBLE)` line in `onViewCreated`. `onClick` does not change: it still hides the view and removes the fragment, so the view still shows only while the panel is up.

Comments need updating in a few places. The file header and the javadoc on `changed` now mention restoration, and the new keys get a short javadoc. The callers that construct the fragment with `new CurvesFragment()` and show it are unaffected. The constructor, the public fields and the listener methods keep their signatures, and the first open of the panel behaves exactly as before.

A test should drive the fragment in a scenario: move input to 50 and output to 70, recreate, then check three things. `changed` is true, the curves view received `setPoint(0.5f, 0.7f)`, and pressing OK adds a history record with id CURVES and commits. A second case recreates without any move and checks that `changed` stays false, that `setPoint` is never called, and that OK takes the apply-results branch with `false`.

@@ -5,6 +5,8 @@
  * change records a CURVES history entry from the session's filters and commits the results. Any
  * other close re-applies the session's results along with the changed flag. Both paths hide the
  * curves view and remove the fragment, so the curves view shows only while the panel is up.
+ * If the fragment is recreated after a move, the point and the changed flag come back from the
+ * saved state, and the point is drawn and applied again.
  */
 package app.editor.ui;
 
@@ -44,9 +46,16 @@
      */
     public final FilterEdit curve = new FilterEdit(ImageProcess.FilterIds.CURVES, 0);
     /**
-     * Set by the first move the user makes, and decides whether OK writes history.
+     * Set by the first move the user makes, or restored after recreation, and decides whether OK
+     * writes history.
      */
     public boolean changed;
+    /**
+     * Keys under which the point and the changed flag survive the fragment being recreated.
+     */
+    private static final String STATE_CENTER_X = "curves_center_x";
+    private static final String STATE_CENTER_Y = "curves_center_y";
+    private static final String STATE_CHANGED = "curves_changed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +79,36 @@
         EditorCurvesView curves = curvesView();
         // Shown here and hidden again in onClick.
         if (curves != null) curves.setVisibility(View.VISIBLE);
+        // The bars restore their own progress later, so the point comes from the saved values.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     private EditorCurvesView curvesView() {
         return controller == null ? null : controller.getEditorCurvesView();
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        changed = state.getBoolean(STATE_CHANGED, false);
+        // Before any move there is no point to restore, so the panel opens as it does the first
+        // time.
+        if (!changed) return;
+        curve.centerX = state.getFloat(STATE_CENTER_X, curve.centerX);
+        curve.centerY = state.getFloat(STATE_CENTER_Y, curve.centerY);
+        showAndApply();
+    }
+
+    /**
+     * Draws the current point on the curves view and has the controller apply the steps the
+     * session builds from the curve edit alone.
+     */
+    private void showAndApply() {
+        EditorCurvesView curves = curvesView();
+        if (curves != null) curves.setPoint(curve.centerX, curve.centerY);
+        if (controller == null) return;
+        EditorSession session = controller.getEditorSession();
+        if (session != null) {
+            controller.applySteps(session.buildSteps(Collections.singletonList(curve), new StepOptions(false, false, false)));
+        }
     }
 
     @Override
@@ -87,13 +122,8 @@
         // output 70 give the point (0.5, 0.7), and input 0 gives x 0.05.
         curve.centerY = outputBar.getProgress() / 100f;
         changed = true;
-        EditorCurvesView curves = curvesView();
-        if (curves != null) curves.setPoint(curve.centerX, curve.centerY);
-        EditorSession session = controller.getEditorSession();
-        if (session != null) {
-            // Each move applies a step list built from this one edit alone.
-            controller.applySteps(session.buildSteps(Collections.singletonList(curve), new StepOptions(false, false, false)));
-        }
+        // Each move applies a step list built from this one edit alone.
+        showAndApply();
     }
 
     @Override
@@ -102,6 +132,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bars keep their own progress, but the point and the flag live only in this object.
+        outState.putFloat(STATE_CENTER_X, curve.centerX);
+        outState.putFloat(STATE_CENTER_Y, curve.centerY);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
